When the splash ad does not appear, the log gives no clue why. The screen silently drops the failure codes it receives for the ad request and for the display, and records nothing about showing, closing or clicking. Each stage of the splash ad should leave a readable log entry, with codes and request duration, so field problems can be diagnosed. Screen behaviour must stay the same.

The splash goes through two asynchronous stages, and neither leaves a trace today. The first is requestSpot: on success it goes straight to setupSplashAd, and on failure it starts GuideUI. The failure callback receives an int and never reads it. The second is showSplash, whose listener has four callbacks containing nothing but comments or nothing at all. From the log, then, a refused request, a splash that failed to draw and a splash the user simply closed all look alike.

I want one entry for each thing the SDK tells us, written at the point where it tells us. I considered reacting to the codes, for instance opening GuideUI from onShowFailed, but that alters navigation, and the target class handed to the SDK probably covers that transition already. I also leave the codes as plain numbers: their meaning belongs to the SDK, and a wrong translation would be worse than none. Failures go out as warnings and ordinary progress as info or debug, so filtering by level separates them.

Two details deserve more than a bare message. The user waits on this screen while the request runs, so both request outcomes report how long it took. I take the start with System.nanoTime just before requestSpot, because a wall clock can be adjusted in between. The other detail is onSpotClosed: its comment says it is called after the display ends or after it fails, so a plain "closed" entry would be ambiguous. A small boolean inside the listener, set in onShowSuccess, lets the close message say which of the two happened. It lives in the anonymous listener, so every showSplash call starts with a fresh value. Before that call I also record whether the container is present, since it comes from view injection and a missing one would be a natural suspect when display fails.

Take a request that fails with code 5 after 1200 ms. At present onRequestFailed(5) opens GuideUI and the 5 is lost. Afterwards GuideUI opens just the same, preceded by the warning "Splash ad request failed with code 5 after 1200 ms, so open GuideUI directly." Likewise onShowFailed(3) followed by onSpotClosed() yields nothing now; it will yield a warning carrying 3 and then "Splash ad closed without having been shown." The boolean passed to onSpotClicked is logged as it arrives, without my claiming what it means.

A Robolectric test already builds this screen and follows where it leads, so the navigation has to stay exactly as it is; the new statements only read values, set the listener's boolean and write to the log. A focused test should invoke the request failure callback and check that the code appears in a warning and that GuideUI is still started. It should also drive the close callback both with and without a preceding onShowSuccess, and expect the two different messages. The duration should be checked only for being present, never for a particular number.

@@ -77,15 +77,23 @@
     private void preloadAd() {
         // 开发者在SpotRequestListener可以得到预请求广告的情况
         SpotManager spotManager = SpotManager.getInstance(this);
+        Log.d(TAG, "Requesting splash ad.");
+        final long requestStart = System.nanoTime();
         spotManager.requestSpot(new SpotRequestListener() {
             @Override
             public void onRequestSuccess() {
+                long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+                Log.i(TAG, "Splash ad request succeeded after " + elapsedMs
+                        + " ms, so show the splash.");
                 // linearLayoutad is filled by the xUtils ViewInject annotation and serves as the
                 // splash container.
                 setupSplashAd(linearLayoutad);
             }
             @Override
             public void onRequestFailed(int i) {
+                long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+                Log.w(TAG, "Splash ad request failed with code " + i + " after " + elapsedMs
+                        + " ms, so open GuideUI directly.");
             	// Any request failure, whatever its code, skips the splash. The screen opens
             	// GuideUI directly and finishes, so back does not return here.
             	startActivity(new Intent(AdGuideUI.this,GuideUI.class));
@@ -116,21 +124,33 @@
         // 2、设置开屏的容器
         splashViewSettings.setSplashViewContainer(parent);
         // 展示开屏
+        Log.d(TAG, "Showing splash ad, container present: " + (parent != null));
         SpotManager.getInstance(AdGuideUI.this).showSplash(this,
                 splashViewSettings, new SpotListener() {
+                    // Set once the splash is reported as shown, so that the close message can
+                    // tell a finished splash from one that never appeared.
+                    private boolean mShown;
+
                     @Override
                     public void onShowSuccess() {
                         // called when shown
+                        mShown = true;
+                        Log.i(TAG, "Splash ad is shown.");
                     }
                     @Override
                     public void onShowFailed(int errorCode) {
                         // called when shown fail
+                        Log.w(TAG, "Splash ad failed to show, error code: " + errorCode);
                     }
                     @Override public void onSpotClosed() {
                         // 开屏展示结束或展示失败之后这个方法会被调用
+                        Log.i(TAG, mShown
+                                ? "Splash ad closed after being shown."
+                                : "Splash ad closed without having been shown.");
                     }
                     @Override
                     public void onSpotClicked(boolean b) {
+                        Log.i(TAG, "Splash ad clicked, flag: " + b);
                     }
                 });
     }
